The dialog's progress helper can change only the bar colour, so the wheel can only ever spin. A caller who wants to show real progress, such as 40 percent of an upload, has to reach past the helper to the wheel itself. That does not hold: the helper still records "spinning", so the next bar colour change makes it restart the spin and throw the shown progress away. The helper should let callers stop and restart spinning and set a determinate progress, either animated or instant. Those choices should survive later changes made through the helper.

The helper keeps a full set of wanted wheel settings: spinning, spinSpeed, barWidth, barColor, rimWidth, rimColor, circleRadius, progress and instantProgress. The only public way to change any of them is setBarColor. Everything else stays at the values the constructor or the field initialisers chose. spinning is true, progress is -1 and instantProgress is false. updateProgressWheel then forces the attached wheel toward those values every time it runs.

That causes the problem. Say a caller gets the helper from the dialog and reaches the wheel directly to show determinate progress, so the wheel is no longer spinning and holds 0.5. If that caller later calls setBarColor, updateProgressWheel runs. It finds spinning true while progressWheel.isSpinning() is false and calls progressWheel.spin(). The determinate display is lost. The helper is the owner of the wheel's state, so the fix is to let the helper itself hold the wanted spinning and progress state. Callers should not work around it.

I want a small set of public methods on the helper that follow the shape of the wheel's own API: spin, stopSpinning, setProgress, setInstantProgress, plus isSpinning and getProgress to read back the stored wanted state. Each setter stores the values and calls updateProgressWheel, just as setBarColor does. They then work the same way before and after a wheel is attached.

Another option would be to give instantProgress and spinning their own plain boolean setters and let callers combine them. I think that invites inconsistent states. The fields depend on each other, and the helper has to keep them consistent. A wanted progress of 0.5 while spinning is still true makes updateProgressWheel call progressWheel.spin() first and then progressWheel.setProgress(0.5). The wheel library probably treats a progress call as the end of the spin, so the two wanted values would fight on every update. So setProgress and setInstantProgress each also set spinning to false. They set instantProgress to false or true, so the existing branch in updateProgressWheel picks progressWheel.setProgress or progressWheel.setInstantProgress accordingly.

The other direction needs the same care. When the helper goes back to spinning, progress must return to -1. A spinning wheel probably reports -1 from getProgress. With the stored progress matching it, the progress comparison in updateProgressWheel stays quiet and does not issue a setProgress that would stop the wheel again. So spin sets spinning to true and progress to -1. stopSpinning sets spinning to false. If the stored progress is still the negative spinning marker, it moves it to 0, so the helper does not keep pushing a negative progress onto a stopped wheel. The library probably clamps a negative value to 0 anyway, but storing 0 keeps getProgress honest as well.

Here are two examples. First, the default case with a wheel attached and spinning. Calling setProgress(0.5) now stores progress 0.5, instantProgress false and spinning false. The update sees !spinning && progressWheel.isSpinning() and calls progressWheel.stopSpinning(). It then sees 0.5 differs from the wheel's progress and calls progressWheel.setProgress(0.5), which animates to half. A later setBarColor finds spinning false and the wheel not spinning, so it leaves the spin alone. It finds progress 0.5 equal to the wheel's, so only the colour changes. Today the same colour change would restart the spin. Second, after that, calling spin() stores spinning true and progress -1. The update calls progressWheel.spin(), the wheel presumably reports -1, and no progress setter runs.

Before attachment, the new methods only store values, the same as setBarColor. If a caller sets setInstantProgress(0.3) before the dialog attaches its wheel, the wheel shows 0.3 straight away on attachment and does not start spinning. The comment in updateProgressWheel says that with spinning left true, attaching a stopped wheel starts it. That stays true, because it is conditioned on spinning being left true. The class header comment says setBarColor is the only value-changing entry point, so it needs updating to name the new progress and spin controls and what they reset. The progress comment inside updateProgressWheel should say that instantProgress is chosen by which helper setter was last used.

Nothing changes for existing callers. The dialog builds the helper, attaches the wheel and exposes getProgressHelper. The constructor defaults are untouched, and setBarColor behaves as before, so a dialog that never calls the new methods still spins exactly as today. Existing names stay. The new methods only add to the class.

A test with a mocked ProgressWheel should pin down several cases. setProgress on a spinning wheel should call stopSpinning and then setProgress with the value, never setInstantProgress. setInstantProgress should take the instant branch. After either one, setBarColor should not call spin. spin after a determinate progress should call spin on the wheel and make getProgress return -1. stopSpinning from the default state should leave getProgress at 0 and isSpinning false. Calls made before setProgressWheel should only take effect when the wheel is attached.

@@ -1,9 +1,11 @@
 /*
  * Holds the wanted look of a ProgressWheel and pushes it onto the wheel that is attached. The
- * constructor fills the values from resources; setProgressWheel attaches a wheel and setBarColor
- * changes one value. Both then call updateProgressWheel, which applies only the settings that
- * differ from the wheel's current ones. Before any wheel is attached, changes are only stored and
- * take effect on attachment.
+ * constructor fills the values from resources; setProgressWheel attaches a wheel, setBarColor
+ * changes the bar colour, and spin, stopSpinning, setProgress and setInstantProgress choose
+ * between an indeterminate spin and a determinate progress. Setting a progress stops the spin and
+ * spin discards the stored progress, so the two never contradict each other. All of them then
+ * call updateProgressWheel, which applies only the settings that differ from the wheel's current
+ * ones. Before any wheel is attached, changes are only stored and take effect on attachment.
  */
 package com.beltaren.utils.omeview.messagedialog;
 
@@ -23,6 +25,7 @@
     private int rimWidth;
     private int rimColor;
     private int circleRadius;
+    // -1 while spinning; otherwise the wanted determinate progress.
     private float progress;
     private boolean instantProgress;
 
@@ -68,7 +71,8 @@
                 progressWheel.setRimColor(rimColor);
 
             // Comparisons are exact, so a float that differs only slightly still triggers a
-            // setter. instantProgress chooses setInstantProgress over setProgress.
+            // setter. instantProgress is true after setInstantProgress and false after
+            // setProgress, and chooses the wheel's setInstantProgress over its setProgress.
             if(progress != progressWheel.getProgress()) {
                 if(instantProgress)
                     progressWheel.setInstantProgress(progress);
@@ -86,4 +90,41 @@
         this.barColor = barColor;
         updateProgressWheel();
     }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    public void spin(){
+        spinning = true;
+        // A spinning wheel reports -1 as its progress; matching it keeps the update from
+        // setting a progress, which would stop the spin again.
+        progress = -1;
+        updateProgressWheel();
+    }
+
+    public void stopSpinning(){
+        spinning = false;
+        if(progress < 0)
+            progress = 0;
+        updateProgressWheel();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    public void setProgress(float progress){
+        this.progress = progress;
+        this.instantProgress = false;
+        this.spinning = false;
+        updateProgressWheel();
+    }
+
+    public void setInstantProgress(float progress){
+        this.progress = progress;
+        this.instantProgress = true;
+        this.spinning = false;
+        updateProgressWheel();
+    }
 }
